The skill suggestion tracker writes out every analytics call in full. The create and update branches of each public method differ only in the event name, yet each repeats the same type, origin, entity and parameters. The review state and generation start events also add keys that the parameter map already holds with the same values. A change to anything shared must be repeated in every call, and a missed one would split the data without any error. Please state the shared parts once, so that each method shows only what is specific to it. Every event must keep its name, order and contents.

The three public methods all follow the same pattern. Each one has a parameter map in `params`, branches on `item.isUpdate`, and calls `AnalyticsFacade.track` in both branches. `trackCardShow` and `trackButtonClick` then make one more call after the branch. That makes eight separate calls, and every one of them spells out five named arguments.

When I compare the two branches of any one method, only `eventName` differs. The `type`, `infoOrigin`, `infoEntity` and `spec` arguments are identical on both sides. The branch therefore suggests that an update and a creation are reported differently, while the only thing that really depends on `item.isUpdate` at that point is a string. A reader has to compare the argument lists line by line to find that out.

The cost is more than length. The values "chat" and "skill_suggestion" appear in all eight calls, and "skill_suggestion" appears once more as the `card_type` value in the parameter map. If one call were given a different origin by mistake, the compiler would accept it, because it is just another string. The events would then be split under two origins, and nothing in the app would show it.

The second source of noise is the map sums. The review state event uses `params + mapOf("hit" to true, "type" to actionType(item))`, but `params` already contains "type" with `actionType(item)` as its value. The generation start event adds "type" and "skill_name", and both are already in `params` with the same values. The existing comments have to explain that these keys overwrite themselves, which is a good sign that they should not be there.

My plan is to let each method choose the event name and nothing else, and to move the actual call into two small private functions, `sendShow` and `sendClick`. Each takes an event name and a map, and fills in the type, the origin and the entity. The eight calls to `AnalyticsFacade.track` become two, and they differ only in `EventType.SHOW` versus `EventType.CLICK`.

I considered a single function with the event type as a third parameter. Its signature would have to spell out the type of `EventType.SHOW`, and the present calls do not tell me whether that is an enum entry or a constant of some other type. It would have to be checked first. Two functions avoid the question, and the call sites also read better, because `sendClick(eventName, params)` says what happened without another argument.

I also considered building the names from `actionType(item)`, since the names differ only in the words "update" and "create". That would be shorter, but it would tie the event names to the value of the "type" key, so changing one would silently rename the others. It would also make the names impossible to find with a plain text search, and searching for an event name is the usual way to get from a report to the code. I keep all six names as complete literals, each in a short `if` expression.

The dismissal names deserve care here. They are `project_skill_automation_updatedismiss_button_click` and `project_skill_automation_createdismiss_button_click`, with no underscore before "dismiss". That looks like a slip, but existing reports probably depend on the exact spelling, so I copy both unchanged. The same goes for the other names: this work is about structure, not about what is sent.

For the shared strings I add two private constants, `ORIGIN_CHAT` and `SKILL_SUGGESTION`. The second one serves both `infoEntity` and "card_type", because both describe the same kind of card. If the two ever need different values, separating them is a one-line change, and until then they cannot drift apart by accident.

Take a card with `isUpdate` true that is shown. Today the update branch sends `project_skill_automation_update_card_show` with `params`, and then `project_skill_automation_review_state` goes out with "hit" set to true and "type" replaced by "update", which is the value it already had. With the new lines, `eventName` is the same update name, `sendShow` passes the same `params`, and the second event uses `params + mapOf("hit" to true)`. Its map still has "type" as "update" from `params`, so both events arrive with the same contents and in the same order.

Now take a card with `isUpdate` false and `skillName` "Summarize" whose button is clicked. Today `project_skill_automation_create_button_click` is sent first, followed by `skill_automation_generation_start`, whose map has "type" set to "create" and "skill_name" set to "Summarize" on top of the same two entries. Afterwards the second event simply receives `params`, where those two entries already stand. Even the iteration order is unchanged, because overwriting an existing key in the map that `plus` builds does not move it.

Callers should notice nothing. The public functions keep their names, parameters and return type, and everything I add is private to the object. The extra events stay unconditional: the review state event still follows every show, and the generation start event still follows every button click. Dismissal still sends a single event, as the comment above that method says.

Some comments have to change along with the code. The two that explain overwritten keys would be false, so I rewrite them to say which keys come from `params`. The header says that showing a card and clicking its button send a second event "with extra keys", which will hold only for the show. I reword it so that it describes the review state event and the generation start event separately.

A test should record the calls that reach `AnalyticsFacade`, if the project has a way to intercept them, and run each method with `isUpdate` true and false. It should pin down the exact event names, including the unusual dismissal ones, the event type, the origin and the entity. It should also check that two events are sent for a show and for a button click, in that order, and only one for a dismissal. Finally, it should compare the review state map with the first event's map plus "hit", and the generation start map with the click event's map, since those are the two places where I drop redundant keys.

@@ -2,7 +2,8 @@
  * Reports analytics for skill suggestion cards in chat when a card is shown, dismissed or has its
  * action button clicked. Each public method builds one parameter map from the session, office and
  * card. It then sends one event, whose name depends on whether the card proposes an update or a
- * creation. Showing a card and clicking its button also send a second event with extra keys. The
+ * creation. Showing a card also sends a review state event, which adds one key to that map.
+ * Clicking the button also sends a generation start event with the map as it is. The
  * object keeps no state, so the calls can come in any order.
  */
 package com.altavik.feature.project_detail.chatv2
@@ -13,38 +14,20 @@
 
 object SkillSuggestionTracker {
 
+    private const val ORIGIN_CHAT = "chat"
+    private const val SKILL_SUGGESTION = "skill_suggestion"
+
     fun trackCardShow(sessionId: String, officeId: String, item: ChatEvents.SkillArtifactEvent) {
         val params = buildEventParams(sessionId, officeId, item)
-        if (item.isUpdate) {
-            AnalyticsFacade.track(
-                eventName = "project_skill_automation_update_card_show",
-                type = EventType.SHOW,
-                infoOrigin = "chat",
-                infoEntity = "skill_suggestion",
-                spec = params
-            )
+        val eventName = if (item.isUpdate) {
+            "project_skill_automation_update_card_show"
         } else {
-            AnalyticsFacade.track(
-                eventName = "project_skill_automation_create_card_show",
-                type = EventType.SHOW,
-                infoOrigin = "chat",
-                infoEntity = "skill_suggestion",
-                spec = params
-            )
+            "project_skill_automation_create_card_show"
         }
-        // This event is sent on every show, after whichever create or update event was sent. In
-        // the map sum the right-hand keys win, so "type" is replaced by the same value that is
-        // already in params.
-        AnalyticsFacade.track(
-            eventName = "project_skill_automation_review_state",
-            type = EventType.SHOW,
-            infoOrigin = "chat",
-            infoEntity = "skill_suggestion",
-            spec = params + mapOf(
-                "hit" to true,
-                "type" to actionType(item)
-            )
-        )
+        sendShow(eventName, params)
+        // This event is sent on every show, after whichever create or update event was sent.
+        // "type" is already in params, so "hit" is the only key added here.
+        sendShow("project_skill_automation_review_state", params + mapOf("hit" to true))
     }
 
     /**
@@ -52,56 +35,25 @@
      */
     fun trackDismissClick(sessionId: String, officeId: String, item: ChatEvents.SkillArtifactEvent) {
         val params = buildEventParams(sessionId, officeId, item)
-        if (item.isUpdate) {
-            AnalyticsFacade.track(
-                eventName = "project_skill_automation_updatedismiss_button_click",
-                type = EventType.CLICK,
-                infoOrigin = "chat",
-                infoEntity = "skill_suggestion",
-                spec = params
-            )
+        val eventName = if (item.isUpdate) {
+            "project_skill_automation_updatedismiss_button_click"
         } else {
-            AnalyticsFacade.track(
-                eventName = "project_skill_automation_createdismiss_button_click",
-                type = EventType.CLICK,
-                infoOrigin = "chat",
-                infoEntity = "skill_suggestion",
-                spec = params
-            )
+            "project_skill_automation_createdismiss_button_click"
         }
+        sendClick(eventName, params)
     }
 
     fun trackButtonClick(sessionId: String, officeId: String, item: ChatEvents.SkillArtifactEvent) {
         val params = buildEventParams(sessionId, officeId, item)
-        if (item.isUpdate) {
-            AnalyticsFacade.track(
-                eventName = "project_skill_automation_update_button_click",
-                type = EventType.CLICK,
-                infoOrigin = "chat",
-                infoEntity = "skill_suggestion",
-                spec = params
-            )
+        val eventName = if (item.isUpdate) {
+            "project_skill_automation_update_button_click"
         } else {
-            AnalyticsFacade.track(
-                eventName = "project_skill_automation_create_button_click",
-                type = EventType.CLICK,
-                infoOrigin = "chat",
-                infoEntity = "skill_suggestion",
-                spec = params
-            )
+            "project_skill_automation_create_button_click"
         }
-        // The generation start event follows every button click. Its added "type" and "skill_name"
-        // overwrite keys that params already holds with the same values.
-        AnalyticsFacade.track(
-            eventName = "skill_automation_generation_start",
-            type = EventType.CLICK,
-            infoOrigin = "chat",
-            infoEntity = "skill_suggestion",
-            spec = params + mapOf(
-                "type" to actionType(item),
-                "skill_name" to item.skillName
-            )
-        )
+        sendClick(eventName, params)
+        // The generation start event follows every button click. It adds no keys, because params
+        // already holds "type" and "skill_name".
+        sendClick("skill_automation_generation_start", params)
     }
 
     private fun actionType(item: ChatEvents.SkillArtifactEvent): String {
@@ -125,7 +77,7 @@
             "project_id" to sessionId,
             "question_id" to item.questionId,
             "card_id" to item.cardId,
-            "card_type" to "skill_suggestion",
+            "card_type" to SKILL_SUGGESTION,
             "skill_key" to orFallback(item.skillKey?.takeIf { it.isNotBlank() }, item.skillName),
             "type" to actionType(item),
             "skill_name" to item.skillName,
@@ -149,4 +101,24 @@
      * still sent.
      */
     private fun getUserType(): String = RouterProvider.router?.status?.rawType ?: ""
+
+    private fun sendShow(eventName: String, spec: Map<String, Any?>) {
+        AnalyticsFacade.track(
+            eventName = eventName,
+            type = EventType.SHOW,
+            infoOrigin = ORIGIN_CHAT,
+            infoEntity = SKILL_SUGGESTION,
+            spec = spec
+        )
+    }
+
+    private fun sendClick(eventName: String, spec: Map<String, Any?>) {
+        AnalyticsFacade.track(
+            eventName = eventName,
+            type = EventType.CLICK,
+            infoOrigin = ORIGIN_CHAT,
+            infoEntity = SKILL_SUGGESTION,
+            spec = spec
+        )
+    }
 }
